Every HTTP client in these interceptor tests is set up from scratch, including TLS trust material that plain-HTTP calls never use. That setup repeats for each test and each interceptor under test. Make it a one-time cost for the class, with every assertion kept.

The `client` property calls `OkHttpClient.Builder()...build()`, and the loop over the three interceptors does the same for `withIt`. A builder that starts empty makes its own connection pool and dispatcher. Because the default connection specs include TLS, `build()` also loads the platform trust manager and creates an SSL context. That is the expensive part of building a client, and it buys nothing when the requests go to a plain-HTTP mock server. JUnit makes a new instance of the class for each test method, so the `client` property pays this cost again for every test.

OkHttp already offers the remedy: `newBuilder()` on an existing client carries over its pool, dispatcher, socket factory and trust manager. I keep one plain `baseClient` in a companion object and derive every client from it through a small `clientWith` helper. Making it an instance property would help the loop but not the repetition between tests. Deriving `withIt` from `client` would be wrong, because `newBuilder()` also copies interceptors: the second and third clients would then run the `ApiClientFactory` interceptor as well, and that one could throw the expected exception on their behalf. The base must therefore carry no interceptor.

For the 400 test, the present lines do four full setups: one for `client` and three for `withIt`. With the new lines, the same test does at most one, for `baseClient`, and none if an earlier test has already triggered it. Each derived client still holds exactly one interceptor, so a body of `""` or `<html>Bad Request</html>` still tests that interceptor alone.

The pool now outlives a single test, so an idle connection to a stopped server may remain in it. Pooled connections are matched by host and port, and OkHttp checks their health before reusing one for a POST, so this should not leak into a later test. The existing assertions already pin the behaviour; a timing assertion would only be flaky, so I add none.

@@ -39,7 +39,23 @@
      * The client is built before setUp runs, so the header values asserted below must be read when
      * each request goes out, not when the interceptor is made.
      */
-    private val client = OkHttpClient.Builder().addInterceptor(ApiClientFactory.getInterceptor()).build()
+    private val client = clientWith(ApiClientFactory.getInterceptor())
+
+    private companion object {
+        /**
+         * Building a client from nothing loads the platform trust store and creates an SSL context,
+         * so this is done once for the class. It must stay free of interceptors, because every
+         * derived client would inherit them.
+         */
+        val baseClient = OkHttpClient()
+
+        /**
+         * The derived client shares baseClient's TLS setup, connection pool and dispatcher, and
+         * carries only the given interceptor.
+         */
+        fun clientWith(interceptor: Interceptor): OkHttpClient =
+            baseClient.newBuilder().addInterceptor(interceptor).build()
+    }
 
     @Before
     fun setUp() {
@@ -107,7 +123,7 @@
     fun `a 400 with an empty or non-JSON body is still a bad request in each interceptor`() {
         // All three interceptors must treat a 400 alike, each on a client of its own.
         for (interceptor in listOf(ApiClientFactory.getInterceptor(), userInterceptor, PaylaterConnectionFactory.getInterceptor())) {
-            val withIt = OkHttpClient.Builder().addInterceptor(interceptor).build()
+            val withIt = clientWith(interceptor)
             for (body in listOf("", "<html>Bad Request</html>")) {
                 val refused = assertThrows(BadRequestException::class.java) { call(400, body, client = withIt) }
                 // Neither an empty body nor HTML parses as an error response, so the exception
